The equipment maintenance tests only ever exercise a scan that succeeds. Nothing covers a user who opens the scanner and backs out of it, from the tab of work under way or from an open point's menu, so a point screen opening by mistake, or a crash on the missing result, would go unnoticed. The tests also never check that the screen opened for scanning really is the scanner, or that it reports success. Please cover the abandoned scan from both places and make the successful scans check those two things, without weakening any existing check.

Both scanning tests follow the same sequence. They peek at the started-for-result intent, build the scanner activity from a copy of that intent with a stubbed code, wait for it to finish, drop one entry from the queue of started activities and deliver the scanner's result to the screen that asked. Then they wait for EquipmentPointActivity to be the next started screen. That is the path where the user points the phone at a label and everything goes well.

The other ordinary outcome is missing. A user opens the scanner, changes their mind and goes back. Android then calls the asking screen with RESULT_CANCELED and normally a null intent. Neither scanning test delivers such a result, so a handler that reads the data without looking at the result code, or that opens a point with an empty code, would get past both of them.

There is a second, quieter gap in the successful path. The present lines take whatever intent was started for a result and then name the scanner class themselves in Robolectric.buildActivity. The intent's own component is never compared with anything. Suppose the scan button started EquipmentListActivity for a result by mistake. The present lines would still build the real scanner, feed it "03:EQ-0001", and hand a good result back under the request registered for the wrong intent. The home screen could then go on to open the point, and the test would pass although a user would have seen a list instead of a camera.

The result code has the same weakness. It is passed straight from the scanner to the asker. If the scanner finished with RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1, the present test would at best fail later, while waiting for the point screen, and the cause would have to be worked out backwards. Checking the code as soon as the scanner has finished puts the failure where the fault is.

Since the scan sequence exists twice and the new checks belong in both copies, I want it in one place first. finishScan takes the asking activity and the code. It waits until the next started screen is the scanner, runs it, asserts RESULT_OK, takes the scanner off the queue and delivers the result. The order of these steps stays what the tests do now, because the queue handling depends on it: the scanner's start also sits among the plain starts, and it must be gone before anyone peeks for the point screen.

The question of which screen was started next is also written out more than once, as a null test followed by a class name comparison. startedNext holds that comparison and returns false for an empty queue, so it fits inside waitFor just as the inline form does. With the scanner at the head of the queue, startedNext(home, WeChatQRCodeActivity.class) is true at once. With EquipmentListActivity there it stays false and the wait does not succeed, which is the failure I want in the mistaken-button example.

For the abandoned scan I write giveUpScan alongside it. It also insists that the scanner is what was opened, removes that start from the queue, and then delivers RESULT_CANCELED with a null intent. After that the main looper is idled, so that anything the handler posts has its chance to run, and the queue must be empty and the asking screen must not be finishing. With the scanner already removed, any start found there was caused by the cancelled result, or was already waiting behind the scanner, and either would be wrong.

I considered running the real scanner here and pressing back in it. Without a stubbed code I do not know how far it gets under Robolectric, and the subject is how the asking screens react, not the scanner. Delivering the cancelled result directly gives those screens what the platform gives them and keeps the test independent of the camera library. I also considered rescanning after the cancellation in the same test. It would probably work, but it would mix in any protection the buttons may have against quick repeated taps, so I leave it out.

The idle call has a limit. It covers work posted to the main thread that is due immediately; it does not wait for a handler that first goes to another thread and only later opens a screen. A correct handler for a cancelled scan has no reason to do that, and the likely faults, reading a null intent or starting a screen straight from the callback, happen synchronously. Waiting a fixed time for nothing to happen would make the suite slower without being really conclusive.

The two askers need separate cases, because the maintenance screen and the point screen each receive their own result and probably handle it in separate code. The first case opens the tab of work under way, waits for the scan button, taps it and gives up; afterwards the tab title must still be visible. The second opens the chiller's point, picks the scan row from its menu and gives up; afterwards "EQ-CHIL-01/Chiller 1" must still be on the screen.

Reaching those states takes the steps the chiller test already performs: synchronise, choose the tab, press the list's label, find the row and open it. I split that opening into homeWithWorkUnderWay and chillerPoint, with pickScan for the menu, and let the chiller test call them. The first new case needs only the home part, while the second needs the whole way, so a single helper would either do too much for one or too little for the other. The steps themselves and their order stay the same.

With concrete values, the successful chiller scan still puts "03:EQ-CHIL-01" into the copied intent, gets RESULT_OK back, and ends with a point intent whose "tasks" extra has the bill state "扫码". That final assertion is untouched. For the abandoned scan, the asker gets result code 0 and null data, and the queue must then peek as null. If a handler opened a point anyway, peekNextStartedActivity would return its intent and assertNull would report it; if it dereferenced the null data, the exception would come out of receiveResult and fail the test directly.

The pump test keeps everything after its scan: the joined code and name, the item to check, and the photo step that follows. Only its scan sequence and its two waits for a started screen move to the shared helpers, and it gains the scanner and result checks on the way. I keep the copied-intent detail, so that the queued intent stays as it was originally started, without an additional extra.

The opening comment counts the tests and calls the one with nothing checked the third, which stops being true, so it has to describe the abandoned scans too and call that test the last. The pump test refers to the last test for the checked-row rule, so I keep the new cases in front of it. The new cases should pass if both screens respect a cancelled result, which I expect but still have to confirm by running them; if one fails, it has found a fault in the application and the expectation should stay as it is.

@@ -4,7 +4,9 @@
  * through CameraScan.STUB_SCAN_RESULT. Its result is delivered to the screen that asked, which
  * then starts EquipmentPointActivity. The first test starts, scans, photographs, finishes and
  * submits a pump, then reads the bill back from the server. The second scans again from an open
- * point's menu. The third tries to start with nothing checked.
+ * point's menu. Two more give the scan up, once from the tab of work under way and once from a
+ * point's menu; the scanner is not run there, the asking screen just gets a cancelled result. The
+ * last tries to start with nothing checked.
  */
 package com.taldarex.wuye.MaintainWork;
 
@@ -14,11 +16,14 @@
 import static com.taldarex.wuye.renovation.RenovationTestSupport.tap;
 import static com.taldarex.wuye.renovation.RenovationTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.king.mlkit.vision.camera.CameraScan;
@@ -43,7 +48,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** app_0019: a task's equipment is started, scanned, checked with a photo and submitted; starting needs checked equipment. */
+/** app_0019: a task's equipment is started, scanned, checked with a photo and submitted; a scan given up opens nothing; starting needs checked equipment. */
 @RunWith(RobolectricTestRunner.class)
 public class MaintainPointTest {
     @Before
@@ -57,6 +62,39 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Whether the next started activity still in the queue is the given screen. */
+    private static boolean startedNext(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && next.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /** Runs the scanner that asker has opened until it has read code, and delivers its result to asker. */
+    private static void finishScan(Activity asker, String code) throws Exception {
+        waitFor(() -> startedNext(asker, WeChatQRCodeActivity.class));
+        Intent scan = shadowOf(asker).peekNextStartedActivityForResult().intent;
+        // A copy of the scan intent carries the scan result, so the queued intent stays as it was
+        // started.
+        Activity scanner = Robolectric.buildActivity(WeChatQRCodeActivity.class, new Intent(scan).putExtra(CameraScan.STUB_SCAN_RESULT, code)).setup().get();
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // A start for result is also queued among plain starts. Taking the scanner off that queue
+        // lets the next peek see the screen that asker starts with the code.
+        shadowOf(asker).getNextStartedActivity();
+        shadowOf(asker).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Leaves the scanner that asker has opened without a code, and checks that asker stays and opens nothing. */
+    private static void giveUpScan(Activity asker) throws Exception {
+        waitFor(() -> startedNext(asker, WeChatQRCodeActivity.class));
+        Intent scan = shadowOf(asker).peekNextStartedActivityForResult().intent;
+        shadowOf(asker).getNextStartedActivity();
+        // Going back from a screen gives the one that asked a cancelled result without an intent.
+        shadowOf(asker).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(asker).peekNextStartedActivity());
+        assertFalse(asker.isFinishing());
+    }
+
     @Test
     public void startedEquipmentIsScannedCheckedWithAPhotoAndSubmitted() throws Exception {
         Activity home = RenovationTestSupport.menu("Equipment maintenance");
@@ -67,8 +105,7 @@
         click(screen, home.getString(R.string.inspection_fragment_1_title, "").replace(" ()", ""));
         waitFor(() -> RenovationTestSupport.scrollTo(screen, "Quarterly pump service"));
         click(screen, "Quarterly pump service");
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
-                && shadowOf(home).peekNextStartedActivity().getComponent().getClassName().equals(EquipmentListActivity.class.getName()));
+        waitFor(() -> startedNext(home, EquipmentListActivity.class));
         Activity task = RenovationTestSupport.next(home);
         waitFor(() -> shows(task.getWindow().getDecorView(), "Water Pump 1"));
         // This checks the pump's row. Starting needs at least one checked row, as the last test
@@ -80,17 +117,8 @@
         // on the tab of work under way the user scans the pump's code
         click(screen, home.getString(R.string.inspection_fragment_2_title, "").replace(" ()", ""));
         tap(RenovationTestSupport.button(screen, R.id.maintenance_scan_btn));
-        Intent scan = shadowOf(home).peekNextStartedActivityForResult().intent;
-        // A copy of the scan intent carries the scan result, so the queued intent stays as it was
-        // started.
-        Activity scanner = Robolectric.buildActivity(WeChatQRCodeActivity.class, new Intent(scan).putExtra(CameraScan.STUB_SCAN_RESULT, "03:EQ-0001")).setup().get();
-        waitFor(scanner::isFinishing);
-        // A start for result is also queued among plain starts. Taking the scanner off that queue
-        // lets the next peek see EquipmentPointActivity.
-        shadowOf(home).getNextStartedActivity();
-        shadowOf(home).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null
-                && shadowOf(home).peekNextStartedActivity().getComponent().getClassName().equals(EquipmentPointActivity.class.getName()));
+        finishScan(home, "03:EQ-0001");
+        waitFor(() -> startedNext(home, EquipmentPointActivity.class));
         Activity point = RenovationTestSupport.next(home);
         View pointScreen = point.getWindow().getDecorView();
         // The point screen shows the scanned code joined to the equipment name, and the item to
@@ -129,12 +157,19 @@
         });
     }
 
-    @Test
-    public void equipmentUnderWayIsScannedFromItsPointScreen() throws Exception {
+    /** Opens the maintenance screen, synchronised, with the tab of work under way in front. */
+    private static Activity homeWithWorkUnderWay() throws Exception {
         Activity home = RenovationTestSupport.menu("Equipment maintenance");
         View screen = home.getWindow().getDecorView();
         tap(home.findViewById(R.id.taldarex_right_icon2));  // synchronised: the work under way is on the phone
         click(screen, home.getString(R.string.inspection_fragment_2_title, "").replace(" ()", ""));
+        return home;
+    }
+
+    /** Opens the chiller's point from the tab of work under way. */
+    private static Activity chillerPoint() throws Exception {
+        Activity home = homeWithWorkUnderWay();
+        View screen = home.getWindow().getDecorView();
         // The list is pressed with the app_aamt label before the chiller's row is looked for.
         V3TestSupport.press(screen, home.getString(R.string.app_aamt));
         waitFor(() -> RenovationTestSupport.scrollTo(screen, "Chiller 1"));
@@ -142,21 +177,42 @@
         Activity point = RenovationTestSupport.next(home);
         waitFor(() -> shows(point.getWindow().getDecorView(), "EQ-CHIL-01/Chiller 1"));
 
-        // the user scans the chiller's code from the point's menu
+        return point;
+    }
+
+    /** Picks the scan row from the menu of an open point. */
+    private static void pickScan(Activity point) throws Exception {
         tap(point.findViewById(R.id.taldarex_right_title));
         tap(V3TestSupport.popupRow("扫码"));
-        Intent scan = shadowOf(point).peekNextStartedActivityForResult().intent;
-        Activity scanner = Robolectric.buildActivity(WeChatQRCodeActivity.class, new Intent(scan).putExtra(CameraScan.STUB_SCAN_RESULT, "03:EQ-CHIL-01")).setup().get();
-        waitFor(scanner::isFinishing);
-        // As in the first test, the scanner's plain start is taken off the queue, so the peek
-        // after it finds the point screen.
-        shadowOf(point).getNextStartedActivity();
-        shadowOf(point).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        waitFor(() -> shadowOf(point).peekNextStartedActivity() != null
-                && shadowOf(point).peekNextStartedActivity().getComponent().getClassName().equals(EquipmentPointActivity.class.getName()));
+    }
+
+    @Test
+    public void equipmentUnderWayIsScannedFromItsPointScreen() throws Exception {
+        Activity point = chillerPoint();
+        pickScan(point);
+        finishScan(point, "03:EQ-CHIL-01");
+        waitFor(() -> startedNext(point, EquipmentPointActivity.class));
         // The new point screen gets the equipment as the "tasks" extra, and that extra is read for
         // its billState.
         assertEquals("扫码", ((EquipmentListBean) shadowOf(point).getNextStartedActivity().getSerializableExtra("tasks")).getBillState());
+    }
+
+    @Test
+    public void scanGivenUpOnTheTabOfWorkUnderWayOpensNoPoint() throws Exception {
+        Activity home = homeWithWorkUnderWay();
+        View screen = home.getWindow().getDecorView();
+        waitFor(() -> RenovationTestSupport.button(screen, R.id.maintenance_scan_btn) != null);
+        tap(RenovationTestSupport.button(screen, R.id.maintenance_scan_btn));
+        giveUpScan(home);
+        waitFor(() -> shows(screen, home.getString(R.string.inspection_fragment_2_title, "").replace(" ()", "")));
+    }
+
+    @Test
+    public void scanGivenUpFromAPointLeavesThatPointOpen() throws Exception {
+        Activity point = chillerPoint();
+        pickScan(point);
+        giveUpScan(point);
+        waitFor(() -> shows(point.getWindow().getDecorView(), "EQ-CHIL-01/Chiller 1"));
     }
 
     @Test
